Pressing Cancel (back) in the city ignores what the player is in the middle of. If a building is waiting to be placed, or a press has handed over to dragging or moving, Cancel in the default mode throws the player straight out to the main menu. In another mode it only resets the mode and leaves the pending placement or drag in place. Cancel should instead undo one thing at a time, newest first: the pending placement, then the active drag or move, then a non-default mode. Only when nothing is left should it leave the city.

Today the Cancel branch of `handleEvent` knows about exactly two states. If `DataManager.instance.isDefaultMode()` is true it calls `GameManager.instance.returnToMainMenu()`. Otherwise it calls `DataManager.instance.setMode(0)`, so a second Cancel exits. It never asks the view whether a placement is pending, and it never looks at `listener` to see whether the controller has moved away from tapping.

The controller does track both of those things elsewhere. `view.isPlacing()` and `view.clearPlacement()` are already used in `onTouchMove` to drop a pending placement once a drag leaves the tap slop. `listener` holds whichever `TimedUpdate` currently runs the press. `defaultManipulation` is what a press hands back to, and `setManipulation` is the sanctioned way to switch. It calls `onStart` on the outgoing manipulation, which undoes that manipulation's setup, and then enters the new one through `update`. Elsewhere in the program, `TapGesture` starts placements with `view.beginPlacing(item)`, and `LongPressGesture` hands over with `setManipulation(manipulator.dragManipulation)` after `view.beginMoveBuilding(building)`. So the states Cancel should unwind are real and already reachable.

Take a concrete case. The player taps a shop item, which sets `view.isPlacing()` to true, while the mode is the default one. Then they press back. Under the present lines the Cancel case sees `isDefaultMode()` as true and returns to the main menu, and the placement is lost along with the city view. Under the new lines the first Cancel clears the placement and stays in the city. A second Cancel, with nothing pending, exits as before. Now take a non-default mode, say 3, with a placement pending. Today one Cancel calls `setMode(0)` and the placement survives. With the change, the first Cancel clears the placement, the second sets mode 0, and the third leaves.

The order I want is newest first. A placement is the last thing the player started, so it goes first. An active non-default manipulation comes next. Then comes a mode other than the default. Only if none of those is in effect does Cancel fall through to `returnToMainMenu()`. I'll put that ladder in a new protected method, `stepBack`, that returns true when it undid something and false when there was nothing left. The Cancel case then shrinks to "if nothing was undone, leave the city". Making it protected matters because `BuildingPlacement` and `CollapseManipulator` both extend this class and forward to `super.handleEvent(event)`. They inherit the new behaviour automatically, and they can override `stepBack` to add their own level, for instance a pending collapse, before delegating to super.

For the manipulation check I'll add a small `isDefaultManipulation()` that compares `listener` with `defaultManipulation` by identity. Subclasses probably swap in their own tap handling; `CollapseManipulator` works with a `tapListener2`. Comparing against the field rather than against `tapListener` lets a subclass that sets `defaultManipulation` get the right answer without extra work. When the check fails, `stepBack` calls `setManipulation(defaultManipulation)`. It does not assign `listener` directly, because the direct assignment would skip the outgoing `onStart` and leave that manipulation's setup in place. If `listener` is null while `defaultManipulation` is not, the check also fails and Cancel restores tapping, which is the sensible recovery.

I considered folding the new checks into the existing if/else inside the switch instead of adding a method. That would work for this class, but subclasses would then have to copy the whole Cancel case to add a level, and a copy would drift from this one. I also considered having Cancel go straight to `defaultManipulation` while also clearing the placement in one step. That fuses two levels, and it makes "one Cancel undoes one thing" untrue, which is the point of the request.

There are a few edge cases. Clearing a placement does not touch `listener`. If a placement and a drag were somehow both active, the first Cancel removes the placement and the second ends the drag. That is consistent with the ladder and needs no special handling. A Cancel that arrives mid-press while `flingListener` is active hands back to tapping. Further moves of that same press then go to the tap gesture, which will probably hand over to the drag manipulation again once it passes the slop, as it does for any press. One thing still has to be checked. If the fling manipulation stays installed as `listener` after the finger lifts instead of handing back on its own, a Cancel just after a fling stops that fling first, and only the next Cancel continues up the ladder. That is still a step back rather than a surprise exit, so I accept it.

The paths with nothing to undo behave exactly as today. In the default mode with `listener == defaultManipulation` and nothing placing, `stepBack` returns false and `returnToMainMenu()` runs. In a non-default mode it calls `setMode(0)` and returns true, so the screen stays, matching the old else branch. The `default:` branch of the switch is untouched, so every other event keeps the inherited camera handling. `onTouchDown`, `onTouchMove` and the tap-slop test against `lastX2`/`lastY2` are not involved. The comment in the Cancel case currently says that a non-default mode "only resets the mode to 0". That becomes incomplete, so I'll rewrite it to describe the ladder. I'll also extend the javadoc on `defaultManipulation` to say Cancel returns there too.

A test should pin down each rung separately, with a mocked view and data manager. With `isPlacing()` true, Cancel calls `clearPlacement()` and neither changes the mode nor calls `returnToMainMenu()`. With `listener` set to `dragManipulation`, Cancel calls its `onStart`, calls `update` on `defaultManipulation`, and leaves `listener` equal to `defaultManipulation`. In a non-default mode with nothing else active, Cancel calls `setMode(0)` only. In the default state, Cancel calls `returnToMainMenu()`. A sequence test from "mode 3, placing, dragging" should take exactly four Cancels to reach the main menu.

I'll also test that a subclass overriding `stepBack` and returning true keeps the player in the city. That guards the extension point the two subclasses are likely to use.

@@ -15,7 +15,8 @@
 
 	protected final CityScreen view;
 	/**
-	 * What a press hands back to when it selects nothing or ends: tapping.
+	 * What a press hands back to when it selects nothing or ends: tapping. Cancel also returns
+	 * here when another manipulation is active.
 	 */
 	protected TimedUpdate defaultManipulation;
 	/**
@@ -48,6 +49,15 @@
 			manipulation.update();
 	}
 
+	/**
+	 * Whether the current manipulation is the one a press hands back to, so there is no drag, move
+	 * or other hand-over left for Cancel to undo.
+	 */
+	protected boolean isDefaultManipulation()
+	{
+		return listener == defaultManipulation;
+	}
+
 	@Override
 	protected void onTouchDown(float x, float y, long time)
 	{
@@ -74,12 +84,10 @@
 		switch (event.getType())
 		{
 		case Cancel:
-			// Cancel in default mode leaves the city for the main menu; in any other mode it only
-			// resets the mode to 0, so a second Cancel then exits.
-			if (DataManager.instance.isDefaultMode())
+			// Cancel undoes one level at a time, newest first (see stepBack). Only when there is
+			// nothing left to undo does it leave the city for the main menu.
+			if (!stepBack())
 				GameManager.instance.returnToMainMenu();
-			else
-				DataManager.instance.setMode(0);
 			break;
 
 		default:
@@ -87,4 +95,33 @@
 			super.handleEvent(event);
 		}
 	}
+
+	/**
+	 * Undoes the most recent level of state that Cancel unwinds: a pending placement first, then a
+	 * manipulation other than the default one, then a mode other than the default. Returns false
+	 * when none of these is in effect, which is when Cancel should leave the city. Subclasses may
+	 * add their own level before calling this.
+	 */
+	protected boolean stepBack()
+	{
+		if (view.isPlacing())
+		{
+			// A placement is the newest thing the player started, so it goes before anything else.
+			view.clearPlacement();
+			return true;
+		}
+		if (!isDefaultManipulation())
+		{
+			// Hand back to tapping; the outgoing manipulation gets onStart, which undoes its setup.
+			setManipulation(defaultManipulation);
+			return true;
+		}
+		if (!DataManager.instance.isDefaultMode())
+		{
+			// Any other mode only resets to 0, so a further Cancel then exits.
+			DataManager.instance.setMode(0);
+			return true;
+		}
+		return false;
+	}
 }
